When saving or validating an inventory count fails, InventoryRegistryViewModel clears the loading flag and then opens an info dialog. That pair of steps is written out by hand in both failure paths of updateRegistry and both in performUpdateRegistry. In validateCount it is repeated for every kind of missing field, so those clauses differ only in the message. A new failure case can easily forget one step and leave the screen loading. Please remove this repetition so that each case states little more than its message. Messages, dialog actions, step order and crash logging must stay exactly as they are.

Each failure in this code has to do two things in a fixed order. It calls setIsLoading(false) so that the screen stops waiting, and then it calls showInfoDialog with a string looked up through Util.context. In updateRegistry both steps are written out in the catch that follows the building of the registry and again in the outer catch, with the same text_create_count_error message and the same onFinishedUnsuccessfully action. In performUpdateRegistry they appear in the branch for a success without a registry and again in the else branch for other error codes.

validateCount takes the repetition furthest. It has six catch clauses for missing names and signatures, and each one clears the flag and shows a dialog. The only difference between them is the string resource. After them come the NewMaterialsException clause and a general catch, which clears the flag once more and then chooses between two further messages with an if. A reader has to compare eight nearly identical blocks to learn that the method really holds a table from exception type to message.

The cost is mostly in maintenance. If someone adds another missing-field exception and forgets setIsLoading(false), the dialog appears while the loading flag stays true, and nothing in the structure points to the mistake. I want the pairing to exist once for the save path and once in validateCount, so that a new case only has to supply its message.

For updateRegistry and performUpdateRegistry I add a small private function, stopLoadingWithDialog, which takes the string resource id and an optional endAction. It clears the flag first and resolves the string afterwards, which is the order all four places use now. endAction defaults to an empty lambda, as it does in showInfoDialog. The two callers in performUpdateRegistry therefore keep a dialog that only closes itself, while the two in updateRegistry still pass onFinishedUnsuccessfully.

For validateCount I prefer a single catch with a when over six clauses that each call the new function. Six clauses would still repeat the call, and the table would still be spread across catch headers. With the when, every missing field is one line that maps a type to a resource id. The typed exceptions are presumably all subclasses of Exception, as their names suggest. The general catch therefore receives them, and the is checks compile against it.

The order of the when branches matters. The general catch already treats InventoryRegistryException as a broader case with message_fill_fields_sign, and the six specific exceptions probably extend it. I list the six specific types first and InventoryRegistryException after them, so a specific exception still gets its specific message. NewMaterialsException keeps its own clause ahead of the general catch, because it fills the material list and shows no dialog. It now comes first, which makes no difference as long as it is not a parent of one of the missing-field types, and nothing in its name or use suggests that it is.

I do not use stopLoadingWithDialog in validateCount, and the reason is the crash log. Today an unexpected exception clears the flag, then goes to CrashlyticsUtils.logException, and only then shows its dialog. If the logging sat inside an argument to the new function, it would run before the flag is cleared, and a failure in the logging would leave the screen loading. I therefore clear the flag first, let the when pick messageId and log in its else branch, and show the dialog last. That keeps the present sequence for every exception type.

Take a count whose provider name is missing, so that preparation throws MissingProviderNameException. Under the present lines its own clause sets isLoading to false and shows message_fill_name_provider. Under the new lines the general catch sets isLoading to false, the when yields R.string.message_fill_name_provider, and the same dialog opens without any logging. If an IllegalStateException is thrown instead, both forms clear the flag, log the exception once and show error_preparing_inventory_send.

On the save path, suppose the use case reports code 0 but returns no registry. Both forms clear the flag and show text_create_count_error, and accepting the dialog runs an empty action. If the registry cannot be built in updateRegistry, accepting the dialog runs onFinishedUnsuccessfully in both forms, and return@launch still ends the coroutine right after the dialog is set. RegistryScreen calls updateRegistry, and its signature and callbacks do not change.

InventoriesRulesTest already calls validateCount, so it is a natural home for checks on the mapping. A test should throw each of the six missing-field exceptions from a fake use case and expect its own message with isLoading false, because a misplaced when branch would show up there first. It should also cover a plain InventoryRegistryException, an unrelated exception, and NewMaterialsException, which must fill newMaterialList and leave dialogState alone. For updateRegistry, one failing case that accepts the dialog and expects onFinishedUnsuccessfully to run once would confirm that the action is passed through.

@@ -166,11 +166,7 @@
                     username = UserProperties.user
                 )
             } catch (e: Exception) {
-                setIsLoading(false)
-                showInfoDialog(
-                    Util.context.getString(R.string.text_create_count_error),
-                    onFinishedUnsuccessfully
-                )
+                stopLoadingWithDialog(R.string.text_create_count_error, onFinishedUnsuccessfully)
                 return@launch
             }
 
@@ -219,11 +215,7 @@
                 setIsLoading(false)
             }
         } catch (e: Exception) {
-            setIsLoading(false)
-            showInfoDialog(
-                Util.context.getString(R.string.text_create_count_error),
-                onFinishedUnsuccessfully
-            )
+            stopLoadingWithDialog(R.string.text_create_count_error, onFinishedUnsuccessfully)
         }
     }
 
@@ -261,8 +253,7 @@
                                 onFinishedSuccessfully()
                             }
                         } else {
-                            setIsLoading(false)
-                            showInfoDialog(Util.context.getString(R.string.text_create_count_error))
+                            stopLoadingWithDialog(R.string.text_create_count_error)
                         }
                     }
 
@@ -277,8 +268,7 @@
                     }
 
                     else -> {
-                        setIsLoading(false)
-                        showInfoDialog(Util.context.getString(R.string.text_create_count_error))
+                        stopLoadingWithDialog(R.string.text_create_count_error)
                     }
                 }
             },
@@ -587,35 +577,27 @@
                     },
                     checkNewMaterials = checkNewMaterials
                 )
-            } catch (e: MissingCounterNameException) {
-                setIsLoading(false)
-                showInfoDialog(Util.context.getString(R.string.message_fill_name_counter))
-            } catch (e: MissingCounterSignatureException) {
-                setIsLoading(false)
-                showInfoDialog(Util.context.getString(R.string.message_fill_sign_counter))
-            } catch (e: MissingWriterNameException) {
-                setIsLoading(false)
-                showInfoDialog(Util.context.getString(R.string.message_fill_name_writer))
-            } catch (e: MissingWriterSignatureException) {
-                setIsLoading(false)
-                showInfoDialog(Util.context.getString(R.string.message_fill_sign_writer))
-            } catch (e: MissingProviderNameException) {
-                setIsLoading(false)
-                showInfoDialog(Util.context.getString(R.string.message_fill_name_provider))
-            } catch (e: MissingProviderSignatureException) {
-                setIsLoading(false)
-                showInfoDialog(Util.context.getString(R.string.message_fill_sign_provider))
             } catch (e: NewMaterialsException) {
                 setIsLoading(false)
                 setNewMaterialList(e.newMaterials)
             } catch (e: Exception) {
                 setIsLoading(false)
-                if (e is InventoryRegistryException) {
-                    showInfoDialog(Util.context.getString(R.string.message_fill_fields_sign))
-                } else {
-                    CrashlyticsUtils.logException(e)
-                    showInfoDialog(Util.context.getString(R.string.error_preparing_inventory_send))
-                }
+                // The specific types come before the general InventoryRegistryException, so each
+                // missing field keeps its own message. Only unexpected exceptions are logged.
+                val messageId = when (e) {
+                    is MissingCounterNameException -> R.string.message_fill_name_counter
+                    is MissingCounterSignatureException -> R.string.message_fill_sign_counter
+                    is MissingWriterNameException -> R.string.message_fill_name_writer
+                    is MissingWriterSignatureException -> R.string.message_fill_sign_writer
+                    is MissingProviderNameException -> R.string.message_fill_name_provider
+                    is MissingProviderSignatureException -> R.string.message_fill_sign_provider
+                    is InventoryRegistryException -> R.string.message_fill_fields_sign
+                    else -> {
+                        CrashlyticsUtils.logException(e)
+                        R.string.error_preparing_inventory_send
+                    }
+                }
+                showInfoDialog(Util.context.getString(messageId))
             }
         }
 
@@ -824,6 +806,15 @@
     }
 
     /**
+     * Ends a failed operation: the loading flag is cleared first, then the message of the given
+     * string resource is shown. endAction runs when the dialog is accepted.
+     */
+    private fun stopLoadingWithDialog(messageId: Int, endAction: () -> Unit = {}) {
+        setIsLoading(false)
+        showInfoDialog(Util.context.getString(messageId), endAction)
+    }
+
+    /**
      * After this runs, getNetworkListener returns null and the success branch of
      * performUpdateRegistry is skipped.
      */
